The live-play tests share one launch and the static Screen state, and JUnit gives them no order the file can rely on. Yet several tests depend on what the previous one left behind: the player's floor, health, level and mana, plus stale tile positions and leftover monsters. A test that stops halfway on the upper floor, or one that levels the player up, changes how the next test plays. The pickup and edge-exit checks can also pass or fail for the wrong reason. Each test should start from a known player and prove what it claims.

The header of this test class says every test resets the player's floor or health and enters its section first. Only some tests do that. The two loop tests and the ladder test set `Screen.units[0].rowOffset = 0` before `Game.enter`. The punch, cleared-section, pickup and power tests go straight to `Game.enter(1, 1, 0, 0)` and trust the player to already be on the lower floor with usable health. That holds only if whatever ran before them happened to leave things that way.

JUnit 4 does not run methods in source order, so any test can follow the ladder test. That test climbs to `rowOffset` 11, asserts, and then climbs back. If its first assertion passes and the climb down fails, the player is left with rowOffset 11. The next test that enters stage 1 without a reset then probably starts on the upper floor. Its punches, pickup or edge walk would be judged against the wrong floor, and it would fail for reasons that have nothing to do with what it checks.

The power test has the same problem from the other side. It ends with the player at level 2 and experience 0, and with whatever mana the last move left. The punch test expects a 60-health monster to die within 12 presses and its health to read exactly 0. Punch damage probably depends on level, so that test quietly plays differently depending on whether the power test ran before it. Health leaks the same way. In the cleared-section test, a 1000-health monster stands near the player for a few frames and may hit them, and nothing restores health afterwards.

The fix for the leaking state is one shared reset that runs before every test. It puts the player back at rowOffset 0, health 500, mana 0, level 1 and experience 0. I prefer this to copying the same lines into each of the four tests that lack them. A single `@Before` method cannot be forgotten by the next test someone adds, and it states in one place what "a fresh player" means for this class. That needs `org.junit.Before` imported next to the existing `BeforeClass` and `Test`.

Touching `Screen.units[0]` before `Game.enter` is safe. The loop tests and the ladder test already assign `rowOffset` on it before entering, so the unit object exists from launch onward.

Each value is chosen deliberately. Health 500 is already the value the pickup test uses, and that test expects it to rise to 600, so 500 is a valid, non-full health. Mana 0 means key 0 cannot start a power move by accident. The power test sets its own mana before every press anyway. Level 1 with experience 0 matches the level the power test itself sets before checking the level-up. `Game.enter` may well overwrite some of these, and that is fine. The reset only has to guarantee that nothing from the previous test survives into this one.

The loop tests still reset `rowOffset` inside their loops, and they must keep doing so. They change stage on every iteration, and a reset before the method runs covers only the first iteration. The ladder test's own reset becomes redundant but does no harm, so I leave it as it reads.

The second weakness is stale tile positions. The ladder test's comment explains that `updateUnitZone` recomputes `tileIndex` from a new x. The other tests move the player by writing `x` directly and never recompute it. The pickup test is the worst case. It writes item 33 into `Screen.cellItems[Screen.units[0].tileIndex]` right after entering. If that index still reflects where the player stood in a previous test, or before entry placed them, the item lands in a cell the player is not standing in. Key 8 then finds nothing, and health stays at 500 instead of 600.

The pickup test's final check also reads `tileIndex` again after ten frames. If key 8 nudges the player into a neighbouring cell, the check inspects a different cell from the one that was filled. The fix is to call `updateUnitZone` for unit 0 first, hold the resulting index in a local, place the item there, and check that same cell at the end. With a stale index, the item goes to cell A while the player stands on cell B, and the check looks at whichever cell `tileIndex` names after the frames. With the change, the item, the pickup and the check all refer to the one cell the player stood on when the test began.

The punch test and the cleared-section test get the same recompute after they set `x`. The punch test moves the player to x 40 after placing the monster at x 60, and the cleared-section test moves them onto `Screen.anchorX[0]`. The frame loop probably refreshes the zone on its own, but the edge exit is decided from where the player stands. Recomputing before the first frame means the first frame already sees the player in the cell the test intends, not the one left by the entry position.

The third weakness is in the cleared-section test itself. It enters stage 1 section 1 and places a monster in slot 1 without clearing monsters first. Then it asserts that the section number is still 1 "because a monster is left". Any monster spawned on entry in another slot would keep the section closed just as well. So the first assertion cannot tell whether the placed 1000-health monster is what holds the player back.

I clear monsters before placing it, as the punch, pickup and power tests already do. Now slot 1 is the only monster. I also add a check that it is still active after the three frames. The first assertion then really says that one live monster keeps the edge shut, and the later `Game.clearMonsters` followed by the move to section 2 shows that removing that monster alone opens the edge. I write the active check as "not 0", not "equal to 1". The punch test only ever distinguishes active from 0, and I do not want to rest on what nonzero value `initUnit` stores.

None of this loosens a check. Every existing assertion keeps its expected value. The pickup cell check gains a message, and the cleared-section test gains an assertion. The header comment has to change, because it currently says each test resets the player's floor or health itself. It should say that a shared reset does this before every test, and that each test still enters its section and clears or places its own monsters.

What the tests should now pin down is order independence. Running the power test before the punch test must not change whether the punch kills, and a ladder test failing halfway must not push the next test onto the upper floor. A pickup must be judged on the cell the player actually stood on. The edge exit must be held shut by the placed monster and by nothing else.

@@ -1,13 +1,17 @@
 /*
  * Plays sections through Screen's own frame loop. The player is steered with keypad keys (Canvas
  * codes 48 to 57 for the digits), and monsters are placed with initUnit. All tests share one
- * launch and the static Screen state, so each one resets the player's floor or health and enters
- * its section first. The checks cover hits and kills, leaving a section only once it is cleared,
+ * launch and the static Screen state, and JUnit runs them in no order the file can rely on, so
+ * the player's floor, health, power, level and experience are reset before every test, and each
+ * test enters its section and clears or places its own monsters first. After moving the player
+ * by hand, a test recomputes its tile with updateUnitZone before relying on it. The checks cover
+ * hits and kills, leaving a section only once it is cleared,
  * and walking from section 1 into section 2 on every stage. They also cover pickups, ladders and
  * doors, and power moves and levelling up.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +21,20 @@
     public static void launch() throws Exception {
         Game.start();
         Game.toTitle();
+    }
+
+    /**
+     * Puts the player back on the lower floor at level 1 with known health, power and experience.
+     * A test that stops on the upper floor, hurt or levelled up would otherwise change how the
+     * next one plays, whichever test that is.
+     */
+    @Before
+    public void resetPlayer() {
+        Screen.units[0].rowOffset = 0;
+        Screen.units[0].health = 500;
+        Screen.units[0].mana = 0;
+        Screen.units[0].level = 1;
+        Screen.units[0].experience = 0;
     }
 
     /** Walks right until the section changes or the presses run out; returns the new section. */
@@ -43,6 +61,9 @@
         Screen.units[1].groundY = Screen.units[0].groundY;
         Screen.units[0].x = 40;
         Screen.units[0].facing = 0;
+        // The player's tileIndex still belongs to the x it entered with, so it is recomputed for
+        // x 40 before the first punch.
+        Game.call("updateUnitZone", 0);
         boolean down = false;
         // Up to 12 presses of key 5, two frames each. State 14 seen at any point counts as the
         // knock-down.
@@ -59,14 +80,19 @@
     @Test
     public void onlyAClearedSectionLetsThePlayerLeaveThroughAnOpenEdge() throws Exception {
         Game.enter(1, 1, 0, 0);
+        // Monsters spawned by entering the section are cleared first, so only the one placed
+        // below can hold the player back.
+        Game.clearMonsters();
         // A monster with 1000 health stands at x 150, so the section is not cleared.
         Game.call("initUnit", 1, 1, 150, Screen.units[0].y, 1, 1000, 1, 1, 0);
         Screen.units[1].groundY = Screen.units[0].groundY;
         // At anchorX[0] the player stands on the edge that leads to map column 1, but the monster
         // holds the player in section 1.
         Screen.units[0].x = Screen.anchorX[0];
+        Game.call("updateUnitZone", 0);
         Game.frames(3);
         assertEquals("a monster is left", 1, Screen.sectionNumber);
+        assertTrue("the placed monster is still standing", Screen.units[1].active != 0);
         Game.clearMonsters();
         Game.frames(2);
         assertEquals(2, Screen.sectionNumber);
@@ -113,13 +139,17 @@
         Game.enter(1, 1, 0, 0);
         Game.clearMonsters();
         Screen.units[0].health = 500;
-        // Item 33 is placed in the player's cell, and key 8 over ten frames takes it, raising
-        // health by 100 here.
-        Screen.cellItems[Screen.units[0].tileIndex] = 33;
+        // tileIndex is recomputed from the player's x first, so the item goes into the cell the
+        // player really stands in. Item 33 is placed there, and key 8 over ten frames takes it,
+        // raising health by 100 here.
+        Game.call("updateUnitZone", 0);
+        int cell = Screen.units[0].tileIndex;
+        Screen.cellItems[cell] = 33;
         Game.press(56);
         Game.frames(10);
         assertEquals(600, Screen.units[0].health);
-        assertEquals(0, Screen.cellItems[Screen.units[0].tileIndex]);
+        // The same cell is checked afterwards, even if the key moved the player into another one.
+        assertEquals("taken from the cell", 0, Screen.cellItems[cell]);
     }
 
     @Test
